The device header always reports the OS build name as its browser version, so a provider that knows the real browser or WebView version cannot send it. Let providers optionally supply that version. Providers that supply nothing usable must keep sending the build name.

buildMetaDeviceHeader fills the browserVersion field of MetaDevice directly from deviceBuildName, and the comment above that call says so. The only way for a subclass to put a real browser version there is to return it from deviceBuildName, which makes that property lie about what it holds. What is missing is a separate, optional source for this one field.

I add an open nullable property, deviceBrowserVersion, whose getter returns null, and the builder prefers it over deviceBuildName. Another abstract property would match its neighbours, but every existing subclass, BffHeaderProvider included, would stop compiling until it supplied a value. A parameter on buildMetaDeviceHeader would put the choice on the caller, and RetrofitServiceFactory calls that function with no arguments. The device values already come from the subclass, so this one belongs there too. Null is a natural default, because a version looked up at runtime may be unavailable.

A blank value needs care: an empty string from a failed lookup would replace a useful build name with nothing. I therefore treat blank like null and fall back to deviceBuildName. A non-blank value is passed on as it is, without trimming. The builder reads the property on each call, so a subclass can start returning a version later and the next header picks it up. The class comment says that subclasses provide their values through the abstract properties, so it has to mention the optional one as well.

Take a deviceBuildName of UP1A. Today browserVersion is UP1A whatever else the subclass knows. With the new property left alone, or returning an empty string, it is still UP1A; with the property returning 120.0.1, it becomes 120.0.1. A test should decode the header and pin down those three cases, and also check that the other four fields keep their values when a browser version is supplied.

@@ -1,9 +1,9 @@
 /*
  * Turns values supplied by subclasses into three header strings. Each header is a data class
  * serialized to JSON with Moshi and then URL-encoded as UTF-8. Subclasses provide the locale,
- * affiliate, device, session and experiment values through the abstract properties, and the
- * builders only read them. Only the visitor header suspends, because its correlation id comes from
- * the session data source.
+ * affiliate, device, session and experiment values through the abstract properties, and may also
+ * override deviceBrowserVersion. The builders only read these values. Only the visitor header
+ * suspends, because its correlation id comes from the session data source.
  */
 package com.syralor.components.network.data
 
@@ -42,6 +42,13 @@
     abstract val deviceOsVersion: String
     abstract val deviceBuildName: String
 
+    /**
+     * Version of the browser or WebView on the device, if the subclass knows it. When this is null
+     * or blank, the device header reports deviceBuildName instead.
+     */
+    open val deviceBrowserVersion: String?
+        get() = null
+
     abstract val sessionId: String
     abstract val cloudflareIpCountry: String?
     abstract val experimentSeed: String
@@ -73,12 +80,14 @@
             .build()
 
     fun buildMetaDeviceHeader(): String {
-        // deviceBuildName is sent in the browserVersion field.
+        // Without a usable browser version, deviceBuildName is sent in the browserVersion field.
+        val reportedBrowserVersion = deviceBrowserVersion?.takeIf { it.isNotBlank() }
+            ?: deviceBuildName
         val device = MetaDevice(
             deviceName = deviceModel,
             osName = deviceOsName,
             osVersion = deviceOsVersion,
-            browserVersion = deviceBuildName,
+            browserVersion = reportedBrowserVersion,
             deviceId = deviceId
         )
         return URLEncoder.encode(metaDeviceJsonAdapter.toJson(device), StandardCharsets.UTF_8.name())
